In HttpApi the routes of the larger resources (attrs, brands, merchant, order, pickupPoint, products, refund and tags) each spell out the full path prefix in every annotation, so the same text is retyped up to nineteen times. A typo in one copy still compiles and fails only when that call is made, and moving a resource means hunting down every copy. Each of these prefixes should be stated in one place. Every resulting route must stay exactly as it is today, including which ones begin with a slash, and no method signature may change.

HttpApi is a Retrofit contract, so its real content is the string inside each @GET or @POST. Those strings are heavily repetitive. The text api/mapp/merchant begins nineteen routes, api/mapp/refund thirteen, api/mapp/products eleven, api/mapp/order seven and api/mapp/attrs five. The brands, tags and pickupPoint prefixes begin four each. That is sixty-seven literals that carry only eight distinct prefixes.

The repetition is a weakness because nothing checks one copy against another. If someone writes api/mapp/refnd in a new after-sale route, the interface compiles, the proxy is built, and the error appears only when that one method is subscribed and the server does not know the path. With a named constant, a misspelled name is a compile error, and a misspelled value would break the whole resource at once, which is much easier to notice.

The second thing that hides in the literals is the leading slash. getUserInfo uses api/mapp/merchant/{merchantAdmin}, while getMerchant uses /api/mapp/merchant/{id}. The same split exists between editBaseInfo and modifyProducts, and between queryAttrs and the other attrs routes. Retrofit resolves the two forms differently, so the slash is a meaningful difference of one character inside a long string that otherwise looks the same.

It is tempting to normalise the slashes while I am here, but I will not. Both forms reach the same address only if the base URL has no path of its own. The base URL is configured elsewhere, and I would have to check it before claiming that the forms are equivalent. This is a refactoring, so each route keeps the form it has.

I therefore give each of the eight resources one private const val holding the prefix without a leading slash, and I build the routes with string templates. A relative route becomes "$MERCHANT_PATH/login" and a host-root route becomes "/$MERCHANT_PATH/withdraw". One constant serves both forms, and the slash now stands at the very start of a short string, where it is easier to see.

Annotation arguments must be compile-time constants, which is why these are const val and not plain val. A template made only of const values and literal text is itself a constant expression, so the compiler folds it, and the annotation stores the same complete string as before. Retrofit reads that string through reflection and has no way to tell how it was written in the source.

Kotlin templates and Retrofit placeholders both use braces, so I check that they do not collide. In "$PRODUCTS_PATH/{id}/down" the simple template ends at the slash, because a slash cannot be part of an identifier. The following {id} is ordinary text, since only a dollar sign directly before the brace would open an expression. Retrofit still finds its {id} placeholder and matches it with the @Path("id") parameter.

Take onSale with productId "42". Today the annotation value is api/mapp/products/{id}/onsale, and the relative path sent is api/mapp/products/42/onsale. With the constant, $PRODUCTS_PATH expands to api/mapp/products, the annotation value is again api/mapp/products/{id}/onsale, and the request path is the same.

The slash case deserves its own example. Suppose the base URL had the path /v2/. editBaseInfo with id "7" goes to /v2/api/mapp/products/7 today, while modifyProducts with the same id goes to /api/mapp/products/7. Afterwards the first is "$PRODUCTS_PATH/{id}" and the second is "/$PRODUCTS_PATH/{id}", so they still resolve to those two different paths. The comments on these methods that explain the difference remain true.

Two routes consist of a bare prefix in relative or absolute form. addAttr posts to api/mapp/attrs, so its annotation can take ATTRS_PATH directly without a template. setProducts, addBrands, addTags and addPickupPoint post to the collection path with a leading slash, so they need the slash followed by the constant and nothing after it. I must not leave a trailing slash on any of these, because a server may treat that as another route.

I considered splitting the contract into one interface per resource, with HttpApi inheriting from them. Retrofit has traditionally rejected service interfaces that extend other interfaces, so that design could fail when the service is created. It would also be a far larger change for a problem that lives only in the strings. Merging login with loginMerchant, which post the same body to the same route, would remove one more copy, but it would take a method name away from whoever calls it.

For placement, a companion object inside HttpApi would also work, but its constants would become part of the public face of the interface unless each was marked private. Private top-level constants above the interface keep the prefixes local to the file. I write each value out in full instead of composing it from a shared api/mapp constant, so a search for api/mapp/refund still lands on the definition.

I limit the constants to resources with at least four routes. Lines such as the system/merchant/admin/changepassword route and the platformGuarantee/merchant route stay literal. They contain the word merchant but do not start with api/mapp/merchant, so using the merchant constant there would produce a wrong path. The presenters call methods such as deliverProduct, agressExchange and addTags by name, and since neither names nor parameters change, they need no adjustment.

A useful test would read the annotation values by reflection and compare them with literal strings written out in the test. It should cover at least one relative and one host-root route per resource where both exist, and also the bare collection routes. getUserInfo against getMerchant and editBaseInfo against modifyProducts are the pairs I would pin first, because losing or gaining a slash there is the most likely slip. The expected strings must not be built from the constants, or the test would agree with any mistake in them.

@@ -95,15 +95,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the resources with four or more routes. They have no leading slash; a route
+ * that resolves from the host root puts "/" in front of the constant.
+ */
+private const val ATTRS_PATH = "api/mapp/attrs"
+private const val BRANDS_PATH = "api/mapp/brands"
+private const val MERCHANT_PATH = "api/mapp/merchant"
+private const val ORDER_PATH = "api/mapp/order"
+private const val PICKUP_POINT_PATH = "api/mapp/pickupPoint"
+private const val PRODUCTS_PATH = "api/mapp/products"
+private const val REFUND_PATH = "api/mapp/refund"
+private const val TAGS_PATH = "api/mapp/tags"
+
 /**
  * Retrofit builds the implementation at runtime, so every method needs exactly one HTTP verb
  * annotation and annotated parameters.
  */
 interface HttpApi {
-    @POST("api/mapp/merchant/apply-audit")
+    @POST("$MERCHANT_PATH/apply-audit")
     fun applyAudit(@Body applyAuditBody: ApplyAuditBody): Flowable<PostVo>
 
-    @POST("api/mapp/merchant/change-phone")
+    @POST("$MERCHANT_PATH/change-phone")
     fun changePhone(@Body changePhoneBody: ChangePhoneBody): Flowable<PostVo>
 
     @POST("api/mapp/system/merchant/admin/changepassword")
@@ -113,74 +126,74 @@
      * This overload and the next share the name deliverProduct; Kotlin picks one by argument type,
      * and the two hit different endpoints.
      */
-    @POST("api/mapp/order/code")
+    @POST("$ORDER_PATH/code")
     fun deliverProduct(@Body body: DeliverCodeBody): Flowable<PostVo>
 
-    @POST("api/mapp/order/deliver")
+    @POST("$ORDER_PATH/deliver")
     fun deliverProduct(@Body deliverProductBody: DeliverProductBody): Flowable<PostVo>
 
-    @POST("api/mapp/products/{id}/down")
+    @POST("$PRODUCTS_PATH/{id}/down")
     fun downSale(@Path("id") productId: String?=null): Flowable<PostVo>
 
     /**
      * Mirrors downSale, with the same non-null id requirement.
      */
-    @POST("api/mapp/products/{id}/onsale")
+    @POST("$PRODUCTS_PATH/{id}/onsale")
     fun onSale(@Path("id") productId: String?=null): Flowable<PostVo>
 
-    @POST("api/mapp/merchant/forgetpassword")
+    @POST("$MERCHANT_PATH/forgetpassword")
     fun forgetPwd(@Body forgetPwdBody: ForgetPwdBody): Flowable<PostVo>
 
     /**
      * Kotlin evaluates the default on every call that omits the argument, so the current
      * GenApp.MID is used, not the value at startup.
      */
-    @GET("api/mapp/merchant/{merchantAdmin}")
+    @GET("$MERCHANT_PATH/{merchantAdmin}")
     fun getUserInfo(@Path("merchantAdmin") merchantAdmin: Int?=GenApp.MID): Flowable<UserVo>
 
     /**
      * Same URL pattern and return type as getUserInfo, but the leading slash makes it resolve from
      * the host root.
      */
-    @GET("/api/mapp/merchant/{id}")
+    @GET("/$MERCHANT_PATH/{id}")
     fun getMerchant(@Path("id") id: Int = GenApp.MID): Flowable<UserVo>
 
     /**
      * Posts to the same endpoint as loginMerchant below, with the same body and result type.
      */
-    @POST("api/mapp/merchant/login")
+    @POST("$MERCHANT_PATH/login")
     fun login(@Body loginBody: LoginBody): Flowable<UserVo>
 
     /**
      * 商户后台的登录
      */
-    @POST("api/mapp/merchant/login")
+    @POST("$MERCHANT_PATH/login")
     fun loginMerchant(@Body loginBody: LoginBody): Flowable<UserVo>
 
     /**
      * The merchant id goes into the path, so the default GenApp.MID must be non-null when this is
      * called.
      */
-    @POST("api/mapp/merchant/{id}/loginout")
+    @POST("$MERCHANT_PATH/{id}/loginout")
     fun logout(@Path("id") merchantAdmin: Int?=GenApp.MID): Flowable<PostVo>
 
     /**
      * Returns UserVo, the same type as login.
      */
-    @POST("api/mapp/merchant/register")
+    @POST("$MERCHANT_PATH/register")
     fun register(@Body registerBody: RegisterBody): Flowable<UserVo>
 
 
     @POST("api/mapp/platformGuarantee/merchant")
     fun updateGuarantee(@Body updateGuaranteeBody: UpdateGuaranteeBody): Flowable<PostVo>
 
-    @POST("api/mapp/merchant/update-logistics")
+    @POST("$MERCHANT_PATH/update-logistics")
     fun updateLogistic(@Body updateLogisticBody: UpdateLogisticBody): Flowable<PostVo>
 
-    @POST("api/mapp/order/updatePrice")
+    @POST("$ORDER_PATH/updatePrice")
     fun updatePrice(@Body updatePriceBody: UpdatePriceBody): Flowable<PostVo>
 
-    @POST("api/mapp/merchant/update-merchant")
+    @POST("$MERCHANT_PATH/update-merchant")
     fun updateUserInfo(@Body updateUserInfoBody: UpdateUserInfoBody): Flowable<PostVo>
 
     /**
@@ -191,26 +204,26 @@
 
 
     //--------------商品----------------
-    @POST("api/mapp/attrs/{id}")
+    @POST("$ATTRS_PATH/{id}")
     fun editAttr(@Path("id") attrId: String, @Body form: AttrsForm): Flowable<AttrsItemVo>
 
     /**
      * Deletes are sent as POST to an id path ending in "/delete", the same pattern used for
      * packages, brands, tags and pickup points.
      */
-    @POST("api/mapp/attrs/{id}/delete")
+    @POST("$ATTRS_PATH/{id}/delete")
     fun deleteAttr(@Path("id") id: String): Flowable<AttrsItemVo>
 
-    @GET("api/mapp/attrs/{id}")
+    @GET("$ATTRS_PATH/{id}")
     fun queryAttrById(@Path("id") id: String): Flowable<AttrsItemVo>
 
     /**
      * The query body reuses UpdateGuaranteeBody rather than a dedicated attribute type.
      */
-    @POST("/api/mapp/attrs/query")
+    @POST("/$ATTRS_PATH/query")
     fun queryAttrs(@Body form: UpdateGuaranteeBody): Flowable<AttrsBean>
 
-    @POST("api/mapp/attrs")
+    @POST(ATTRS_PATH)
     fun addAttr(@Body form: AttrsForm): Flowable<AttrsItemVo>
 
 
@@ -218,46 +231,46 @@
      * Posts to the same products/{id} route as editBaseInfo, but with an AddProductBody and an
      * absolute path.
      */
-    @POST("/api/mapp/products/{id}")
+    @POST("/$PRODUCTS_PATH/{id}")
     fun modifyProducts(@Path("id") productId: String?=null, @Body from: AddProductBody): Flowable<ProductDetailVo>
 
     /**
      * Creating a product uses the collection path with no id; the server answers with the
      * resulting ProductDetailVo.
      */
-    @POST("/api/mapp/products")
+    @POST("/$PRODUCTS_PATH")
     fun setProducts(@Body from: AddProductBody): Flowable<ProductDetailVo>
 
 
-    @GET("api/mapp/products/{id}/packages")
+    @GET("$PRODUCTS_PATH/{id}/packages")
     fun getPackages(@Path("id") productId: String?=null): Flowable<PackageVo>
 
-    @POST("api/mapp/products/packages/{id}/delete")
+    @POST("$PRODUCTS_PATH/packages/{id}/delete")
     fun deletePackages(@Path("id") packageId: Int): Flowable<PostVo>
 
     /**
      * The whole list is one request body, so all package updates go out in a single call.
      */
-    @POST("api/mapp/products/packages/update")
+    @POST("$PRODUCTS_PATH/packages/update")
     fun updatePackages(@Body updatePackageBody: List<UpdatePackageBody>): Flowable<PostVo>
 
     /**
      * Needs a non-null product id, like the other product id paths.
      */
-    @GET("api/mapp/products/{id}/all")
+    @GET("$PRODUCTS_PATH/{id}/all")
     fun getProductDetail(@Path("id") productId: String?=null): Flowable<ProductDetailVo>
 
     /**
      * Returns the full ProductDetailVo, so callers can refresh their view from the reply.
      */
-    @POST("api/mapp/products/{id}/params")
+    @POST("$PRODUCTS_PATH/{id}/params")
     fun editParams(@Path("id") productId: String?=null, @Body editParamsBody: EditParamsBody): Flowable<ProductDetailVo>
 
     /**
      * Differs from modifyProducts only by body type and by resolving relative to the base URL
      * path.
      */
-    @POST("api/mapp/products/{id}")
+    @POST("$PRODUCTS_PATH/{id}")
     fun editBaseInfo(@Path("id") productId: String?=null, @Body editProductBaseInfoBody :EditProductBaseInfoBody): Flowable<ProductDetailVo>
 
     //----------商品及分类的管理------------
@@ -273,19 +286,19 @@
     /**
      * Brand listing uses POST so that filters travel in QueryBrandBody.
      */
-    @POST("api/mapp/brands/query")
+    @POST("$BRANDS_PATH/query")
     fun queryBrands(@Body queryBrandBody: QueryBrandBody): Flowable<BrandVo>
 
     /**
      * Brand create, edit and delete all return a ResultVo rather than the brand data.
      */
-    @POST("/api/mapp/brands")
+    @POST("/$BRANDS_PATH")
     fun addBrands(@Body form: BrandData): Flowable<ResultVo>
 
-    @POST("/api/mapp/brands/{id}")
+    @POST("/$BRANDS_PATH/{id}")
     fun editBrands(@Path("id") id: String, @Body form: BrandData): Flowable<ResultVo>
 
-    @POST("/api/mapp/brands/{id}/delete")
+    @POST("/$BRANDS_PATH/{id}/delete")
     fun deleteBrands(@Path("id") id: String): Flowable<ResultVo>
 
 
@@ -293,62 +306,62 @@
     /**
      * Filters and paging, if any, travel in QueryProductsBody.
      */
-    @POST("api/mapp/products/query")
+    @POST("$PRODUCTS_PATH/query")
     fun queryProducts(@Body queryProductsBody: QueryProductsBody): Flowable<ProductListVo>
 
     //-------------订单及售后----------------------
 
-    @GET("api/mapp/refund/{refundId}/refund")
+    @GET("$REFUND_PATH/{refundId}/refund")
     fun refundDetail(@Path("refundId") reFundId: String?=null): Flowable<RefundDetailVo>
 
     /**
      * Returns RefundDetailVo, the same type as refundDetail; only the path suffix picks exchange
      * over refund.
      */
-    @GET("api/mapp/refund/{exchangId}/exchange")
+    @GET("$REFUND_PATH/{exchangId}/exchange")
     fun exchangeDetail(@Path("exchangId") reFundId: String?=null): Flowable<RefundDetailVo>
 
     /**
      * Agreeing takes just the id in the path, while rejecting below needs a RejectRefundBody.
      */
-    @POST("api/mapp/refund/{id}/exchange/agree")
+    @POST("$REFUND_PATH/{id}/exchange/agree")
     fun agressExchange(@Path("id") exchangedId: String?=null): Flowable<PostVo>
 
-    @POST("api/mapp/refund/{id}/refund/agree")
+    @POST("$REFUND_PATH/{id}/refund/agree")
     fun agreeRefund(@Path("id") refundId: String?=null): Flowable<PostVo>
 
     /**
      * Exchange and refund rejection share RejectRefundBody and differ only by the path segment.
      */
-    @POST("api/mapp/refund/exchange/reject")
+    @POST("$REFUND_PATH/exchange/reject")
     fun rejectExchange(@Body rejectRefundBody: RejectRefundBody): Flowable<PostVo>
 
-    @POST("api/mapp/refund/refund/reject")
+    @POST("$REFUND_PATH/refund/reject")
     fun rejectRefund(@Body rejectRefundBody: RejectRefundBody): Flowable<PostVo>
 
     /**
      * Order listing is a POST query, and a single order is fetched with getOrderDetail.
      */
-    @POST("api/mapp/order/query")
+    @POST("$ORDER_PATH/query")
     fun queryOrder(@Body queryOrderBody: QueryOrderBody): Flowable<OrderListVo>
 
     /**
      * The id travels as a query string: orderId "A1" gives api/mapp/order/by-id?orderId=A1, and
      * Retrofit URL-encodes the value.
      */
-    @GET("api/mapp/order/by-id")
+    @GET("$ORDER_PATH/by-id")
     fun getOrderDetail(@Query("orderId") orderId: String): Flowable<OrderDetailVo>
 
     /**
      * Returns ExchangeListVo whatever the body selects.
      */
-    @POST("api/mapp/refund/table")
+    @POST("$REFUND_PATH/table")
     fun getRefundTable(@Body getRefundTableBody: GetRefundTableBody): Flowable<ExchangeListVo>
 
     /**
      * Pairs with agressExchange; the exchange is shipped with a DeliverExchangeBody.
      */
-    @POST("api/mapp/refund/exchange/deliver")
+    @POST("$REFUND_PATH/exchange/deliver")
     fun deliverExchange(@Body deliverExchangeBody: DeliverExchangeBody): Flowable<PostVo>
 
 
@@ -371,19 +384,19 @@
     fun replyReview(@Path("id") reviewId: Int?=null, @Body replyReviewBody: ReplyReviewBody): Flowable<PostVo>
 
     //----标签管理----------
-    @POST("api/mapp/tags/query")
+    @POST("$TAGS_PATH/query")
     fun queryTags(@Body queryTagsBody: QueryTagsBody): Flowable<TagsVo>
 
     /**
      * Tag create, edit and delete follow the same shape as the brand routes.
      */
-    @POST("/api/mapp/tags")
+    @POST("/$TAGS_PATH")
     fun addTags(@Body form: TagsData): Flowable<ResultVo>
 
-    @POST("/api/mapp/tags/{id}")
+    @POST("/$TAGS_PATH/{id}")
     fun editTags(@Path("id") id: String, @Body form: TagsData): Flowable<ResultVo>
 
-    @POST("/api/mapp/tags/{id}/delete")
+    @POST("/$TAGS_PATH/{id}/delete")
     fun deleteTags(@Path("id") id: String): Flowable<ResultVo>
 
 
@@ -405,81 +418,81 @@
     /**
      * 查询账户可提现账户详情
      */
-    @POST("api/mapp/order/statistics")
+    @POST("$ORDER_PATH/statistics")
     fun queryStatistics(@Body form: QueryBankBody): Flowable<StatisticsVo>
 
     /**
      * 提现
      */
-    @POST("/api/mapp/merchant/withdraw")
+    @POST("/$MERCHANT_PATH/withdraw")
     fun withdraw(@Body form: WithdrawalBody): Flowable<ResultVo>
 
     /**
      * 查询银行卡
      */
-    @POST("/api/mapp/merchant/bank/query")
+    @POST("/$MERCHANT_PATH/bank/query")
     fun queryBank(@Body form: QueryBankBody): Flowable<BankVo>
 
     /**
      * 添加银行卡
      */
-    @POST("/api/mapp/merchant/bank")
+    @POST("/$MERCHANT_PATH/bank")
     fun addBank(@Body form: QueryBankBody): Flowable<ResultVo>
 
     /**
      * 修改银行卡
      */
-    @POST("/api/mapp/merchant/bank/update")
+    @POST("/$MERCHANT_PATH/bank/update")
     fun editBank(@Body form: QueryBankBody): Flowable<ResultVo>
 
     /**
      * 查询商铺的钱包
      */
-    @GET("/api/mapp/merchant/wallet/{merchantId}")
+    @GET("/$MERCHANT_PATH/wallet/{merchantId}")
     fun getWallet(@Path("merchantId") merchantId: Int = GenApp.merchantId): Flowable<MerchantWalletBean>
 
     /**
      * Moves wallet funds; transferToSelf below targets the point endpoint, and both return
      * MerchantWalletBean.
      */
-    @POST("/api/mapp/merchant/wallet/transferToSelf")
+    @POST("/$MERCHANT_PATH/wallet/transferToSelf")
     fun walletTransferToSelf(@Body form: WalletToSelfBody): Flowable<MerchantWalletBean>
 
     /**
      * Posts PonitToSelfBody to the point transfer path.
      */
-    @POST("/api/mapp/merchant/point/transferToSelf")
+    @POST("/$MERCHANT_PATH/point/transferToSelf")
     fun transferToSelf(@Body form: PonitToSelfBody): Flowable<MerchantWalletBean>
 
     /**
      * 查询积分钱包
      */
-    @POST("/api/mapp/merchant/point/wallet")
+    @POST("/$MERCHANT_PATH/point/wallet")
     fun getWalletPoint(@Body form: QueryBankBody): Flowable<MerchantPointBean>
 
     /**
      * Receipt rejection reuses RejectRefundBody, while the agree and complete calls below take
      * ReceiveBody.
      */
-    @POST("api/mapp/refund/exchange/reject/receive")
+    @POST("$REFUND_PATH/exchange/reject/receive")
     fun rejectReceiveExchange(@Body rejectRefundBody: RejectRefundBody): Flowable<PostVo>
 
-    @POST("api/mapp/refund/refund/reject/receive")
+    @POST("$REFUND_PATH/refund/reject/receive")
     fun rejectReceiveRefund(@Body rejectRefundBody: RejectRefundBody): Flowable<PostVo>
 
     /**
      * Exchange and refund receipt approval differ only in the path segment.
      */
-    @POST("api/mapp/refund/exchange/agree/receive")
+    @POST("$REFUND_PATH/exchange/agree/receive")
     fun agreeReceiveExchange(@Body receiveBody: ReceiveBody): Flowable<PostVo>
 
-    @POST("api/mapp/refund/refund/agree/receive")
+    @POST("$REFUND_PATH/refund/agree/receive")
     fun agreeReceiveRefund(@Body receiveBody: ReceiveBody): Flowable<PostVo>
 
     /**
      * Completes a refund with the same ReceiveBody used for agreeing to receipt.
      */
-    @POST("api/mapp/refund/refund/complete")
+    @POST("$REFUND_PATH/refund/complete")
     fun completeRefund(@Body receiveBody: ReceiveBody): Flowable<PostVo>
 
     /**
@@ -508,26 +521,26 @@
 
     /*** 配置自提点***/
 
-    @POST("/api/mapp/pickupPoint/{id}/update")
+    @POST("/$PICKUP_POINT_PATH/{id}/update")
     fun updatePickupPoint(@Path("id") id: Int, @Body form: SinceLiftBean): Flowable<ResultVo>
 
     /**
      * Needs the numeric pickup point id, unlike addPickupPoint, which gets its data from the body.
      */
-    @POST("/api/mapp/pickupPoint/{id}/delete")
+    @POST("/$PICKUP_POINT_PATH/{id}/delete")
     fun deletePickupPoint(@Path("id") id: Int): Flowable<ResultVo>
 
     /**
      * Creates a pickup point; updatePickupPoint sends the same SinceLiftBean with an id in the
      * path.
      */
-    @POST("/api/mapp/pickupPoint")
+    @POST("/$PICKUP_POINT_PATH")
     fun addPickupPoint(@Body form: SinceLiftBean): Flowable<ResultVo>
 
     /**
      * 本周的销售情况
      */
-    @POST("/api/mapp/order/weekNum")
+    @POST("/$ORDER_PATH/weekNum")
     fun getWeekNum(@Body form: WeekNumBody): Flowable<WeekNumVo>
 
     /**
@@ -539,7 +552,7 @@
     /**
      * 查询商户自提点
      */
-    @GET("/api/mapp/pickupPoint/getByMerchantId/{merchantId}")
+    @GET("/$PICKUP_POINT_PATH/getByMerchantId/{merchantId}")
     fun getPickupPoint(@Path("merchantId") merchantId: Int = GenApp.merchantId): Flowable<SinceLiftVo>
 
     /**
